Loading a play's episode list is all-or-nothing today. If one entry in the server's episodes array lacks a field, has a field of the wrong type, or is not an object at all, the whole page fails with -1 and the user sees no episodes. Entries with an empty vid or play auth token, or two entries for the same episode index, are handed to the listener as they are. The list should keep every entry that can actually be played, with one entry per episode index. It should fail only when the server lists episodes and none of them is usable.

Once the SDK is ready, the task posts the play id, start index, count and display language to the detail endpoint. It then walks the episodes array inside one big try block. For each position it calls getJSONObject, getLong, getInt and getString on the item, builds an Episode and appends it to result.dataList. Any JSONException from any item escapes the loop and lands in the catch (Exception e) branch. That branch logs "parse response exception" and calls listener.onFail with -1 and the exception's message. The list is sorted by episode index only after the loop has finished without a throw.

The weakness is the granularity of that failure. Take a page of twenty episodes where the nineteenth entry has no play_auth_token. The first eighteen are perfectly good, but getString throws, so the user gets nothing at all, only a -1 error. There is also no check that vid or play_auth_token hold anything: an empty string for either passes straight into an Episode that cannot be played. Nothing guards against the server repeating an episode index either. Two entries for index 3 both reach the list, and the sort places them side by side. A player UI keyed by episode index would then probably show the same episode twice, or pick one of the two at random.

I want parsing to work per entry instead of per page. I will move it into a static helper, parseEpisodes, that takes the play and the JSONArray and returns a List of Episode in server order. Inside, each position is read with optJSONObject, so an element that is not an object becomes null and is skipped without any exception. The four required fields are read with the same getLong, getInt and getString calls as today, in a try block of their own. A JSONException skips that one entry and logs it through WelderiaLogger.error, with the position in the message and the exception as the cause. I use the same two-argument form the task already calls.

After the fields are read, an entry with an empty vid or an empty play auth token is dropped. Then a HashSet of episode indexes decides duplicates. Set.add returns false when the index is already present, and that entry is dropped. The check comes after field validation, so a malformed first entry for index 3 does not block a good second entry for index 3. "First usable entry wins" is the rule. I prefer it to "last wins" because it keeps the server's order meaningful and needs no replacement logic.

Moving the loop into a named method also lets me drop the shadowing. Today the loop declares a local int index that hides the task's requested start index, and a comment apologises for that. In the helper the local becomes episodeIndex. The helper is static and receives play explicitly, so it has no access to the task's index field and nothing is hidden any more. The Episode constructor is still called with play, id, episode index, vid and token, in that order.

In onResult, the whole loop turns into result.dataList.addAll(parseEpisodes(play, arrayData)). I considered handing the helper the result object and letting it add directly. Returning a fresh list keeps the helper free of the WELDERIA result type, though, and lets a test call it with nothing but a ShortPlay and a JSONArray. The sort call after the block is untouched, so the order the listener sees is still ascending by episode index, whatever order the server used.

One outcome needs a decision: the server returns a non-empty array and every entry in it is unusable. Reporting onSuccess with an empty list would turn broken data into an apparently empty play, which is misleading. So when arrayData.length() is above zero and the parsed list is empty, the task calls onFail with -1 and a fixed message, held in a new constant NO_USABLE_EPISODES, and returns. An array that really is empty, or a missing episodes key, still gives onSuccess with an empty list, as now. A missing data object still throws from getJSONObject and still becomes a -1 failure through the existing catch.

That new onFail call sits inside the try, just like the existing call for a non-zero code. So if the listener itself throws there, the catch would report a second failure. I keep that consistent with the server-code path instead of restructuring the error flow. The onSuccess call stays outside the try, so its comment remains true.

Some parse errors can still fail the page. getInt("code"), getString("message") and getJSONObject("data") all behave exactly as before. The helper only catches JSONException from the per-item getters. Anything else, such as an unexpected runtime exception from the Episode constructor, still escapes to the outer catch (Exception e) and becomes -1 as today.

Here is the first example. The episodes array holds an object with episode_id 1, episode_index 1, vid "v1" and play_auth_token "t1". A second object has episode_id 2, episode_index 2, vid "v2" and no token. Today getString("play_auth_token") throws on the second item, and the listener gets onFail with -1 and the JSONException message. With the new lines, the second item is logged as malformed at position 1 and skipped. The listener gets onSuccess with a single episode whose index is 1.

The second example is an array with entries for indexes 4, 3 and 3, all complete, in that order. Today the listener receives three episodes sorted as 3, 3, 4. Afterwards it receives two, sorted as 3, 4, and the index-3 episode is the first one listed in the response. Two other cases follow from the same rules. An array of two entries that both have vid "" now yields onFail(-1, NO_USABLE_EPISODES), where today it yields two unplayable episodes. A JSON null inside the array is skipped quietly by optJSONObject, where today getJSONObject throws and fails the page.

Other parts need touching too. The header comment has to describe the skipping, the one-per-index rule and the new -1 case. The comment above the data lookup has to mention that the page fails only when no entry survives. The shadowing comment goes away with the loop. The imports gain ArrayList, HashSet, List and Set. ShortPlayApi constructs the task under the name "req_epi_list", and the constructor and fields stay exactly as they are. I am assuming dataList on the load result is a List of the element type, which its use with add and Collections.sort suggests. If so, addAll works on it unchanged.

A test of parseEpisodes should pin down the main behaviours. A complete entry survives with its fields intact. Each of the four fields, when missing or of the wrong type, drops only that entry. Empty vid and empty token are each rejected. A non-object element is skipped. Between two entries with the same index the first usable one is kept, including when the earlier one is malformed. At the task level, a non-empty array with no usable entry must produce onFail with -1, while an empty array must still produce onSuccess with an empty, sorted list.

@@ -1,9 +1,11 @@
 /*
  * Background task that loads one play's episode list. It waits for SDK readiness through
  * ShortPlayApi.ensureInitialized, then posts the play id, start index, count and display language
- * to the detail endpoint. The returned episodes become Episode objects sorted by episode index.
+ * to the detail endpoint. The returned episodes become Episode objects sorted by episode index;
+ * entries that cannot be played (not an object, a missing or mistyped field, an empty vid or play
+ * auth token) are skipped, and only the first usable entry for each episode index is kept.
  * Outcomes reach the listener as onSuccess with that list, or as onFail with the server's code, or
- * -1 for transport and parse errors.
+ * -1 for transport and parse errors and for a non-empty episodes array with no usable entry.
  */
 package com.bytedance.sdk.shortplay.analytics;
 
@@ -11,7 +13,11 @@
 import com.bytedance.sdk.shortplay.api.ShortPlay;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -28,6 +34,9 @@
     final int count;
     final ShortPlayApi.FeedListListener listener;
 
+    /** Failure text when the server lists episodes but none of them can be played. */
+    static final String NO_USABLE_EPISODES = "no usable episode in response";
+
     public EpisodeListTask(String name, RequestMetrics metrics, ShortPlay play, int index, int count, ShortPlayApi.FeedListListener listener) {
         super(name);
         this.metrics = metrics;
@@ -35,6 +44,41 @@
         this.index = index;
         this.count = count;
         this.listener = listener;
+    }
+
+    /**
+     * Turns the episodes array of a detail response into Episode objects, in server order. An
+     * entry is skipped when it is not a JSON object, when episode_id, episode_index, vid or
+     * play_auth_token is missing or of the wrong type, or when vid or play_auth_token is empty.
+     * Of several entries with the same episode index only the first usable one is kept.
+     */
+    static List<Episode> parseEpisodes(ShortPlay play, JSONArray arrayData) {
+        List<Episode> episodes = new ArrayList<>();
+        Set<Integer> seenIndexes = new HashSet<>();
+        for (int i = 0; i < arrayData.length(); i++) {
+            JSONObject item = arrayData.optJSONObject(i);
+            if (item == null) {
+                continue;
+            }
+            try {
+                long id = item.getLong("episode_id");
+                int episodeIndex = item.getInt("episode_index");
+                String vid = item.getString("vid");
+                String authToken = item.getString("play_auth_token");
+                // Without a vid and a token the player cannot start the episode.
+                if (vid.isEmpty() || authToken.isEmpty()) {
+                    continue;
+                }
+                // The first usable entry for an episode index wins; later duplicates are dropped.
+                if (!seenIndexes.add(episodeIndex)) {
+                    continue;
+                }
+                episodes.add(new Episode(play, id, episodeIndex, vid, authToken));
+            } catch (JSONException e) {
+                WelderiaLogger.error("skip malformed episode at position " + i, e);
+            }
+        }
+        return episodes;
     }
 
     @Override
@@ -80,20 +124,15 @@
 
                             result = new WELDERIA.FeedListLoadResult<>();
 
-                            // A missing data object throws and becomes a -1 failure; a missing
-                            // episodes array just yields an empty list.
+                            // A missing data object throws and becomes a -1 failure; a missing or
+                            // empty episodes array just yields an empty list. Bad entries are
+                            // skipped one by one, and the page fails only if none is left.
                             JSONArray arrayData = root.getJSONObject("data").optJSONArray("episodes");
                             if (arrayData != null) {
-                                for (int i = 0; i < arrayData.length(); i++) {
-                                    JSONObject item = arrayData.getJSONObject(i);
-                                    long id = item.getLong("episode_id");
-                                    // This local index shadows the task's requested start index
-                                    // for the rest of the loop body.
-                                    int index = item.getInt("episode_index");
-                                    String vid = item.getString("vid");
-                                    String authToken = item.getString("play_auth_token");
-                                    Episode episode = new Episode(play, id, index, vid, authToken);
-                                    result.dataList.add(episode);
+                                result.dataList.addAll(parseEpisodes(play, arrayData));
+                                if (result.dataList.isEmpty() && arrayData.length() > 0) {
+                                    listener.onFail(new WELDERIA.ErrorInfo(-1, NO_USABLE_EPISODES));
+                                    return;
                                 }
                             }
 
